The materials list always hides the first material. Position 0 of the list is given to the empty spacer header, but the row count is just the number of materials, and each row reads the material at its own position. The first entry is never drawn. A list with a single material shows only the blank spacer.

Every material should appear under the header, in list order, with none dropped. An empty list should still show nothing, as it does today. Screens that react to a tapped row also need a way to find which material sits at a given row.

The adapter mixes two kinds of rows. getItemViewType returns 1 for position 0 and 0 for every later position. onCreateViewHolder inflates the spacer layout for type 1 and the material row for type 0. The trouble is that getItemCount returns materials.size(), and onBindViewHolder reads materials.get(position). The spacer takes a slot that really belongs to a material. The comment in the bind method even says it: materials.get(0) is never shown. That is not a design choice anyone wants. It is the cost of adding a header without offsetting the data.

Two examples make it concrete. With two materials, cement at 5 bags and sand at 2 tons, the count today is 2. Position 0 is the spacer and position 1 shows sand as "2  tons". Cement is gone. With one material the count is 1, so the user sees only the 20dp spacer and no rows at all. After the fix the first case gives a count of 3: the spacer, then cement as "5  bags", then sand as "2  tons". The second case gives a count of 2, the spacer followed by the single material.

The fix is to treat the header as extra rows on top of the data. One option is to insert a placeholder entry into the list handed to setData. That would mean building a fake Material and would leak the adapter's layout detail into the fragment, which today simply passes its real list. So the header stays purely an adapter concern. The count becomes the number of materials plus the header rows, and a material's index is its adapter position minus the header rows. I name that offset with a HEADER_COUNT constant, not a bare 1, so the count, the view type test and the index arithmetic all agree on one number.

The view types get names as well, VIEW_TYPE_MATERIAL and VIEW_TYPE_HEADER, kept at 0 and 1. The class comment describes type 1 for the header at position 0 and type 0 elsewhere, and that stays true. The switch in onCreateViewHolder uses the same constants, so the two methods cannot drift apart. Its default branch still returns null, because getItemViewType still produces only the two values, so that comment stays accurate.

For the index mapping I add a public getMaterial(int position). It returns null for the header slot and otherwise reads materials.get(position - HEADER_COUNT). onBindViewHolder uses it, so the subtraction lives in one place. The method is useful on its own too. A click handler set up later in the fragment will get adapter positions, and without this helper it would have to repeat the offset and would probably get it wrong the same way the bind code did. The header test inside it goes through getItemViewType, not a separate comparison, so the rule "what counts as header" is written once.

The empty list needs care. Today an empty list gives a count of 0, so the RecyclerView shows nothing, not even the spacer. The fragment starts the adapter with an empty ArrayList before real data arrives through setData. If I returned size plus one, that initial state would show a lone 20dp gap. So getItemCount returns 0 when materials is empty and size plus HEADER_COUNT otherwise. The empty case stays exactly as it is now, and the header only appears above real rows.

setData keeps its contract. It swaps the reference and does not notify, and its comment stays correct. The fragment calls setData on the cast adapter and probably calls a notify method afterwards. Whatever it calls still works, because notifyDataSetChanged re-reads getItemCount, which now includes the header. If the fragment uses range-based notifications with raw list indices anywhere, those would be off by one. That still has to be checked, though a full refresh seems most likely.

In the bind method I pull the material and the cast holder into locals. The quantity text keeps its current form: the quantity's toString, two spaces, then the unit. So the row text only moves to the correct row and does not change format. The spacer branch, which hides empty_holder_text, is left alone. I rewrite the comment above the bind logic, because its claim that materials.get(0) is never shown will no longer hold. It now explains that row positions are shifted by the header.

A test should pin down the count for an empty list (0), for one material (2) and for two materials (3). getItemViewType should return 1 at position 0 and 0 at positions 1 and 2. getMaterial(0) should be null, and getMaterial(1) should be the first element of the list passed in. Binding position 1 should put the first material's name and its quantity-plus-unit text into the row.

@@ -22,6 +22,13 @@
     private ArrayList<Material> materials;
     Context context;
 
+    // View type of a material row; also used for every position past the header rows
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    // View type of the empty spacer shown above the materials
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Number of header rows placed before the first material
+    private static final int HEADER_COUNT = 1;
+
     public MaterialListAdapter(Context context, ArrayList<Material> materials) {
         this.context = context;
         this.materials = materials;
@@ -33,10 +40,10 @@
         View view;
         // getItemViewType returns only 0 or 1, so the default branch is not reached.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MATERIAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyler_material, parent, false);
                 return new ResourceItemViewHolder(view);
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyler_empty_top_20dp, parent, false);
                 return new EmptyHeaderHolderResourceItem(view);
             default:
@@ -47,12 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Quantity text joins the quantity, two spaces and the unit, e.g. 5 and bags give "5
-        // bags"; index 0 is the header slot, so materials.get(0) is never shown.
+        // bags"; rows are shifted down by the header, so position 1 shows materials.get(0).
         if (holder instanceof ResourceItemViewHolder) {
-            ((ResourceItemViewHolder) holder).title.setText(materials.get(position).getName());
-            ((ResourceItemViewHolder) holder).quantity.setText(
-                    materials.get(position).getQuantity().toString().concat("  "+
-                            materials.get(position).getUom()));
+            Material material = getMaterial(position);
+            ResourceItemViewHolder itemHolder = (ResourceItemViewHolder) holder;
+            itemHolder.title.setText(material.getName());
+            itemHolder.quantity.setText(
+                    material.getQuantity().toString().concat("  " + material.getUom()));
         } else if (holder instanceof EmptyHeaderHolderResourceItem) {
             // Hides the header layout's text so the header shows no text.
             holder.itemView.findViewById(R.id.empty_holder_text).setVisibility(View.GONE);
@@ -62,7 +70,21 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        // No header is shown above an empty list, so an empty list shows nothing at all
+        if (materials.isEmpty()) {
+            return 0;
+        }
+        return materials.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the material shown at the given adapter position, or null for the header slot.
+     */
+    public Material getMaterial(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return materials.get(position - HEADER_COUNT);
     }
 
     /**
@@ -75,10 +97,10 @@
     // The first position shows an empty header instead of a material row
     @Override
     public int getItemViewType(int position) {
-        if (position <= 0) {
-            return 1;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 0;
+            return VIEW_TYPE_MATERIAL;
         }
     }
 
